The paging footer bookkeeping in this adapter repeats itself. The "last row" index is worked out by hand in several methods, and the remove-and-notify pair is written out twice. showEnd is a line-for-line copy of showRetry. getItemViewType fetches a post it never uses, and clear looks up by equality an item whose position it already knows. Any later change to how the footer behaves has to be made the same way in several places. I want each of these rules to live in one spot, with callers seeing exactly the same notifications and footer states as today.

The adapter pages by appending a placeholder StatusRead as the last element and setting isLoadingAdded. The expression postResults.size() - 1 is how the adapter names that last row. It appears in getItemViewType, in add, in removeLoadingFooter, and once each in showRetry and showEnd. Each of these sites computes the same index on its own, and that index is the one the footer logic depends on.

getItemViewType is the oddest of them. It starts by assigning postResults.get(position) to a local called post and never reads it. Then it tests position == postResults.size() - 1 && isLoadingAdded. The flag is a cheap field and should be checked first, and the whole test is really one question: is this position the footer? I want to give that question a name, isFooterPosition, and give the last-index arithmetic its own name, getLastPosition. That way the rule "the footer is the last row while the flag is set" is written down once.

Removal has the same problem. remove(StatusRead) finds an index and then runs postResults.remove(position) followed by notifyItemRemoved(position). removeLoadingFooter runs the same pair on the last index, with a stray blank line between the two calls. A small private removeAt(position) can carry that pair for both callers, so the list change and its notification cannot drift apart.

clear walks the list with remove(getItem(0)). That fetches the element at index 0 and then hands it to remove, which searches for it again with indexOf. For ordinary elements indexOf finds index 0 straight away, since nothing comes before it, so the search adds nothing. The search also makes clear depend on StatusRead.equals behaving sanely for an object compared with itself. If it ever did not, indexOf would return -1, nothing would be removed, and the while loop would never end. Calling removeAt(0) states what the loop already means and gives the same notifyItemRemoved(0) on each pass.

showEnd and showRetry have identical bodies: set retryPageLoad, notify the last row, keep a non-null message. I could pull both into a third private method, but showRetry is already the natural owner of that state. The simpler choice is for showEnd to delegate to showRetry. The order of the steps inside showRetry stays as it is, with the notify before the message is stored. The rebind runs on a later layout pass either way, so I see no reason to touch that order in a refactor. The javadoc on showEnd needs rewording so it says it delegates rather than copies.

In removeLoadingFooter I keep the null check on the last element. The comment says it always passes for the placeholder, but if a caller ever put a null at the end, the current code leaves it in place, and I don't want to change that. The index now comes from getLastPosition and the removal goes through removeAt. The javadoc above it says an empty list makes getItem(-1) throw IndexOutOfBoundsException. That stays true, because getItem(position) is still called with -1 in that case.

One difference is worth stating. Because the unused get is gone, getItemViewType no longer throws for a position outside the list. A position past the end now simply answers ITEMIMAGE, and with a null list and no footer it returns ITEMIMAGE instead of failing. The RecyclerView only asks for positions below getItemCount, so real callers see no change. Every notification index stays as it is: add still reports the new last index, clear still reports 0 each pass, and showRetry and showEnd still report the last index, which is -1 on an empty list just as before.

A worked example: four posts plus a footer, so size 5 and isLoadingAdded true. Today getItemViewType(4) compares 4 with 5 - 1, finds the flag set and gives LOADING. Afterwards isFooterPosition(4) sees the flag, compares 4 with getLastPosition() = 4, and gives LOADING. Position 3 gives ITEMIMAGE both ways. removeLoadingFooter clears the flag, takes index 4, finds the placeholder non-null, removes it and notifies 4, again the same both ways. For clear on three plain posts, the current code does indexOf on element 0 three times and notifies removal at 0 each time. The new code notifies removal at 0 three times without any search.

A test should pin down these sequences with a list and a recorded observer. It should check the LOADING type only at the last index while the footer flag is set, and that removeLoadingFooter reports the right index. It should check that clear empties a list with a footer and reports index 0 each time. Finally, showEnd(true, "msg") and showRetry(true, "msg") should leave the same retry state and message and notify the same index, and a later call with a null message should keep the stored one.

Nothing outside these methods needs to follow. onBindViewHolder still switches on getItemViewType. The LoadingVH click handler still calls showRetry(false, null), and that now also covers showEnd's path. The public methods keep their names and signatures; only the private helpers are new.

@@ -242,9 +242,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final StatusRead post = postResults.get(position);
-
-        return (position == postResults.size() - 1 && isLoadingAdded) ? LOADING : ITEMIMAGE;
+        return isFooterPosition(position) ? LOADING : ITEMIMAGE;
+    }
+
+    /**
+     * True only for the last row while isLoadingAdded is set, which is where addLoadingFooter puts
+     * the placeholder.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getLastPosition();
+    }
+
+    /**
+     * Index of the last row, or -1 when the list is empty.
+     */
+    private int getLastPosition() {
+        return postResults.size() - 1;
     }
 
 
@@ -254,7 +267,7 @@
      */
     public void add(StatusRead result) {
         postResults.add(result);
-        notifyItemInserted(postResults.size() - 1);
+        notifyItemInserted(getLastPosition());
     }
 
     /**
@@ -273,19 +286,26 @@
     public void remove(StatusRead r) {
         int position = postResults.indexOf(r);
         if (position > -1) {
-            postResults.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and notifies the adapter of that single removal.
+     */
+    private void removeAt(int position) {
+        postResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * The flag is cleared first so the footer placeholder is removed like any other row; each pass
-     * removes index 0 until the count reaches zero.
+     * removes index 0 directly until the count reaches zero.
      */
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -309,15 +329,12 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = postResults.size() - 1;
-        StatusRead result = getItem(position);
+        int position = getLastPosition();
 
         // The placeholder is a real non-null object, so this check passes for the footer and the
         // row is removed.
-        if (result != null) {
-            postResults.remove(position);
-
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
@@ -332,20 +349,17 @@
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        notifyItemChanged(getLastPosition());
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
-     * Sets the same state as showRetry, so the footer shows the error layout with the given
-     * message when show is true.
+     * Delegates to showRetry, so the footer shows the error layout with the given message when
+     * show is true.
      */
     public void showEnd(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        showRetry(show, errorMsg);
     }
 
 
